After clear(), LocalStorage is left half reset for identified users. The stored jwt and user id are wiped, but the object still remembers the previous user id. Later getInit, getConversation, saveInit and saveConversation therefore keep reading and writing that user's file, while getUserId already returns null. That user's cached init response and conversation also survive the clear, although an anonymous user's cache is wiped.

Clearing should leave a consistent fresh state for both kinds of user. No jwt and no active user should remain, the active user's cached session data should be gone, and user-level access should fall back to the app-level file. Other users' files should stay untouched.

Right now clear() opens the app-level preferences file, the one named by appId alone, and wipes it with an editor clear and apply. Its own doc comment says two things that matter here: the in-memory userId field is kept, and the user-level files remain. Those two facts combine badly, because the rest of the class depends on the field and the persisted value agreeing.

The class keeps userId in two places. The persisted copy is stored under the "userId" key in the app-level file, and getUserId reads it from there. The in-memory copy is the field, which setUserId writes together with the persisted one and which setAppId reloads from the persisted one. getPreferences uses only the field to pick the user-level file. With a non-empty field it opens appId plus ":" plus the encoded id. With an empty field it opens the plain appId file.

clear() wipes the persisted copy but not the field, so the two copies disagree afterwards. Take appId "a1" and an identified user "u". Before the clear, the init and conversation live in the file "a1:" plus encode("u"), and jwt and userId live in "a1". After the current clear(), "a1" is empty and getUserId returns null, but the field still holds "u". getInit then still reads from u's file and returns u's cached init response. A saveConversation made after the clear still writes into u's file. The storage reports no user while it behaves as if u were still signed in.

There is also an inconsistency between identified and anonymous users. When the field is empty, UserIdLevel resolves to the same "a1" file as AppTokenLevel, so for an anonymous user the "init" and "conversation" keys sit next to "jwt" and "userId" and the same clear() already wipes them. For an identified user the same call leaves init and conversation in place. The meaning of clear() therefore depends on whether a user id happened to be set, which no caller would expect.

What I want is a single meaning for both cases. clear() removes the jwt and stored user id, removes the cached session data of the user who is active, and then forgets that user. The anonymous case already works this way, so it stays as it is. The identified case gets the active user's file cleared as well, and the field is reset.

Order matters in the new body. The user-level file has to be cleared while the field still holds the old id, because getPreferences derives the file name from the field. So I check whether userId is non-empty, and if it is I clear getPreferences(StorageScope.UserIdLevel). Then I clear the app-level file and only then set userId to null. If the field is empty there is no separate user file, and clearing UserIdLevel would just clear the app-level file twice, so the emptiness check skips that step. It uses StringUtils.isEmpty, the same test getPreferences applies, so both agree on when a separate file exists.

Since the editor clear-and-apply sequence now runs on two files, I move it into a small private helper that takes a SharedPreferences and clears it. That keeps clear() readable, and the helper stays private, so nothing outside changes. I considered giving getPreferences an explicit user id parameter so clear() could name the old user's file after resetting the field. Clearing before the reset gets the same result without a second signature, so I leave getPreferences alone.

I also considered a smaller fix that only nulls the field and leaves u's file on disk. That would stop the misrouting but keep the asymmetry. An identified user's cached conversation would survive a clear while an anonymous user's would not, and it would come back the moment the same id is set again. Clearing the active user's file is what "clear" already means for the anonymous case, so I extend it. Files of other users, ones that were active before an earlier setUserId switch, are not touched. They are not the current session, and this class never enumerates them. Reading the persisted id through getUserId instead of the field to pick the file would change nothing in normal use, because setUserId and setAppId keep the two in step, so I use the field the routing already uses.

Callers will notice two things: after clear() the active user's getInit and getConversation come back as whatever the serializer makes of null, and later user-level writes land in the app-level file. Both match what an anonymous user already sees after a clear. The getInit comment about a null read being passed to the serializer stays accurate. If clear() is used as a logout step, as seems probable, this is the behaviour that step needs. The class header comment and the StorageScope comment describe where UserIdLevel points, so I update them: UserIdLevel maps to the app-level file again after clear(), and clear() wipes both files and forgets the user. The old clear() doc comment says the field is kept and the user files remain, which becomes false, so I rewrite it.

Edge cases: clear() on a fresh instance where appId was never set behaves as before, because the field is null and only the appId-named file is cleared. Calling clear() twice is harmless, because the second call sees an empty field and clears an already empty app-level file. If setAppId switched apps earlier, the field holds that app's user, and clear() affects only that app's files, since both paths use the current appId. apply() updates the in-memory preferences immediately, so reads right after clear() already see the empty state.

Under the new code, with appId "a1" and user "u", clear() empties "a1:" plus encode("u") and then "a1", and the field becomes null. A following getInit reads "init" from "a1", finds nothing, and hands null to the serializer. A following saveConversation writes into "a1". With an anonymous session, only "a1" is cleared, exactly as before.

A test should pin this down with a real or fake SharedPreferences context. Set appId "a1", call setUserId("u") and saveInit, then clear(). Check that getUserId returns null, that getInit hands null to the serializer, and that the "a1:" plus encode("u") file is empty. Then check that a saveConversation after the clear lands in "a1". A second case should show that calling setUserId("u") again after clear() does not bring back the old init. A third should confirm that another user's file, written before switching to "u", still holds its data.

@@ -3,7 +3,9 @@
  * suffixed with the encoded user id. The JWT and the current user id live in the app-level file.
  * The init response and the conversation are stored as JSON in the user-level file. setAppId
  * should run first, since every file name starts with appId, and it reloads userId so that later
- * user-level reads and writes hit that user's file.
+ * user-level reads and writes hit that user's file. clear() wipes the app-level file and the file
+ * of the active user, then forgets that user, so later user-level reads and writes fall back to
+ * the app-level file until a new user id is set.
  */
 package io.smooch.core.api;
 
@@ -23,7 +25,7 @@
 
     /**
      * AppTokenLevel always maps to the file named by appId alone; UserIdLevel maps to it as well
-     * until a non-empty userId is set.
+     * until a non-empty userId is set, and again after clear().
      */
     private enum StorageScope {
         AppTokenLevel,
@@ -63,15 +65,27 @@
         editor.apply();
     }
 
-    /**
-     * Only the app-level file (jwt and userId) is cleared, and the in-memory userId field is kept.
-     * The user-level files remain.
-     */
-    public void clear() {
-        SharedPreferences preferences = getPreferences(StorageScope.AppTokenLevel);
+    private void clearPreferences(SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Clears the app-level file (jwt and userId) and the file of the active user (init and
+     * conversation), then forgets that user. Files of other users remain.
+     */
+    public void clear() {
+        if (!StringUtils.isEmpty(userId)) {
+            // A non-empty userId has a file of its own. It has to be cleared while the field still
+            // names it; with an empty userId the user-level values already live in the app-level
+            // file cleared below.
+            clearPreferences(getPreferences(StorageScope.UserIdLevel));
+        }
+        clearPreferences(getPreferences(StorageScope.AppTokenLevel));
+        // The stored userId is gone, so the field follows it. Otherwise user-level reads and writes
+        // would keep going to the old user's file while getUserId returns null.
+        userId = null;
     }
 
     public void saveConversation(Conversation conversation) {
